An upload whose resolved commit sits on a branch the project does not know is always accepted today, with nothing more than a warning in the server log. A client that misspells a branch name is therefore never told. Code that creates an import session should be able to ask, per session, for such an upload to be refused as a bad request whose message names the branch. The choice belongs with the other session parameters. Accepting with a warning must remain the default, and existing code that builds session parameters must keep compiling and behaving as it does now.

The branch check runs right after the commit for an upload is resolved. checkBranchExists fetches the repository status, compares the branch name with the default branch and with the set of known branch names, and if neither matches it writes a warning. Then it returns normally. The comment at the call says this is deliberate: uploads to branches not yet known should still go through. That is a sensible default, because an upload may well arrive before the project has picked up a new branch.

The weakness is that this is the only behaviour on offer. The warning goes to the server log, and the person who needs it is the one sending the upload. A build script with a typo in its branch name gets the same answer as a correct one, and its results are attached to a branch nobody looks at. The method already has the information needed to say so; what is missing is a way for the caller to ask for a refusal.

Take a project whose default branch is main and whose known branches are main and release, and an upload that resolves to a commit on relase. Under the present lines the name is not equal to main and not contained in the branch names, so the condition holds, a warning is logged and the method returns. Under the new lines the same happens with the accepting policy. With the rejecting policy the condition holds in the same way, but a BadRequestException naming relase is thrown before the warning is reached. An upload to release fails the condition under either policy, so nothing is logged or thrown for it.

The choice belongs in SessionParameters. That record already carries moveToLastCommit, which is the same kind of per-session decision, and getUploadCommit already receives the whole record, so no extra argument has to travel through createSession. A separate argument on createSession would force either a break for its callers or a second variant of a method that already takes six arguments.

I prefer a two-valued enum to another boolean. The record would otherwise hold two flags, and a bare true at the construction site says little about which way the decision goes. ACCEPT and REJECT read clearly there, and each constant has a place to document what it means.

Compatibility needs care, since adding a record component changes the canonical constructor. SessionBasedExternalAnalysisServiceBase builds these parameters and hands them to createSession, so the six-argument form has to survive. I keep it as an additional constructor that delegates with ACCEPT, which means such code compiles as before and gets today's lenient behaviour. The record's generated accessor, equality and text form do gain the new component; anything that prints the parameters will show it, which seems harmless and even useful.

For the exception there are two candidates. UploadRejectedException is documented on createSession as meaning that the upload is too old, so reusing it would probably make a caller report the wrong reason. BadRequestException is already declared by both createSession and getUploadCommit, and it describes the situation properly: the client sent a branch name that does not fit the project. It also needs no new import. One could also fold the check into the shouldRejectUploadIfTooOld predicate on the caller's side, but that would blur the two reasons again and repeat a branch lookup this code already does.

Order matters a little. The branch check stands before the age check, and I leave it there. An upload that is both too old and on an unknown branch is therefore refused for its branch when the rejecting policy is set. That is the more helpful answer, because correcting the branch may change the verdict on age as well. With the accepting policy, the age check is reached exactly as it is now. The check also looks at the branch of the resolved commit and not at raw client input, so an upload identified by a revision is judged by whatever branch that revision resolves to.

In the rejecting case I do not log the warning too. The client gets the message directly, and a log entry saying merely that a branch is missing would suggest that the upload went through. Several comments have to follow the behaviour: the one at the call that says the check never rejects, the description of getUploadCommit that mentions only age, and the exception documentation on createSession, which currently leaves out the bad request case.

Tests should pin down four things: the six-argument constructor yields ACCEPT; an unknown branch with ACCEPT still produces a session; an unknown branch with REJECT raises BadRequestException with the branch name in its message and leaves no session behind; and with REJECT both the default branch and another known branch pass. The default branch deserves its own case where it is absent from the branch names, since the condition treats it separately. Offering the choice to remote clients is a later step in the service layer.

@@ -36,12 +36,36 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Decides what happens to an upload whose resolved commit lies on a branch that is not known
+	 * for the project.
+	 */
+	public enum UnknownBranchPolicy {
+
+		/** The upload goes through and only a warning is logged. */
+		ACCEPT,
+
+		/** The upload is refused with a {@link BadRequestException} that names the branch. */
+		REJECT
+	}
+
+	/**
 	 * A record to hold all session parameters
 	 */
 	@NullMarked
 	public record SessionParameters(Optional<ExternalStorageBackend> targetStorage, String partition,
 									CommitAndRevision commitAndRevision, String uploadMessage,
-									boolean moveToLastCommit, String repositoryId) {
+									boolean moveToLastCommit, String repositoryId,
+									UnknownBranchPolicy unknownBranchPolicy) {
+
+		/**
+		 * Creates session parameters that accept uploads to unknown branches.
+		 */
+		public SessionParameters(Optional<ExternalStorageBackend> targetStorage, String partition,
+								 CommitAndRevision commitAndRevision, String uploadMessage,
+								 boolean moveToLastCommit, String repositoryId) {
+			this(targetStorage, partition, commitAndRevision, uploadMessage, moveToLastCommit, repositoryId,
+					UnknownBranchPolicy.ACCEPT);
+		}
 	}
 
 
@@ -56,6 +80,8 @@
 	 * @param openExternalResultRawStore    Opens the raw store to be able to do the timestamp adjustment
 	 *
 	 * @throws UploadRejectedException if the Upload is to old
+	 * @throws BadRequestException     among other cases, if the branch of the resolved commit is unknown and the
+	 *                                 parameters ask for {@link UnknownBranchPolicy#REJECT}
 	 */
 	public static ExternalAnalysisSessionInfo createSession(SessionParameters parameters,
 															InternalProjectId projectId, IndexLayer indexLayer,
@@ -122,7 +148,8 @@
 	}
 
 	/**
-	 * Computes the commit to which the upload should go and rejects the upload if it is too old.
+	 * Computes the commit to which the upload should go and rejects the upload if it is too old, or if its branch is
+	 * unknown and the parameters ask for such uploads to be rejected.
 	 */
 	private static CommitDescriptor getUploadCommit(SessionParameters parameters,
 													PredicateWithException<CommitDescriptor, StorageException> shouldRejectUploadIfTooOld,
@@ -132,9 +159,10 @@
 		CommitDescriptor resolvedCommit = RevisionResolver.resolveRevisionOrCommit(parameters.commitAndRevision(),
 				userName, projectId, indexLayer);
 
-		// This only logs a warning for an unknown branch and never rejects the upload, so uploads
-		// to branches not yet known still go through.
-		checkBranchExists(resolvedCommit.getBranchName(), indexLayer, projectId);
+		// With the ACCEPT policy this only logs a warning for an unknown branch, so uploads to
+		// branches not yet known still go through. With REJECT the upload is refused here, before
+		// its age is looked at.
+		checkBranchExists(resolvedCommit.getBranchName(), parameters.unknownBranchPolicy(), indexLayer, projectId);
 
 		// The age check runs on the resolved commit, before any timestamp adjustment, and a
 		// rejection stops session creation entirely.
@@ -145,14 +173,24 @@
 		return resolvedCommit;
 	}
 
-	private static void checkBranchExists(String branchName, IndexLayer indexLayer, InternalProjectId projectId)
-			throws StorageException {
+	/**
+	 * Checks whether the branch is known for the project. Depending on the policy, an unknown branch is either only
+	 * logged or leads to a {@link BadRequestException}.
+	 */
+	private static void checkBranchExists(String branchName, UnknownBranchPolicy unknownBranchPolicy,
+										  IndexLayer indexLayer, InternalProjectId projectId)
+			throws BadRequestException, StorageException {
 		ProjectRepositoryChangeIndex projectRepositoryChangeIndex = indexLayer.openProjectIndex(projectId,
 				ProjectRepositoryChangeIndex.class, null);
 		ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus = projectRepositoryChangeIndex.getRepositoryStatus();
 		// A branch counts as existing if it is either the default branch or listed among the
 		// branch names.
 		if (!branchName.equals(repositoryStatus.getDefaultBranchName()) && !repositoryStatus.getBranchNames().contains(branchName)) {
+			// The client learns about the problem from the exception, so the warning is left to the
+			// case in which the upload goes through.
+			if (unknownBranchPolicy == UnknownBranchPolicy.REJECT) {
+				throw new BadRequestException("Upload rejected because branch " + branchName + " is not known for this project.");
+			}
 			LOGGER.warn("Branch " + branchName + " does not exist in Melnevo.");
 		}
 	}
